The nested enums in Customer can only describe themselves in Japanese. An app running in another language therefore has to show Japanese labels for gender, nationality, occupation and prefecture, or keep its own translations beside ours. This is awkward for profile choices that explicitly include people from outside Japan.

Let callers ask for the display label of any of these constants for a given locale. A Japanese locale should give exactly today's label, and any other locale should give an English one. The existing Japanese labels, and the calls that read them, must keep working unchanged.

The nested enums in Customer offer a single way to get display text, which is getText(). It takes no argument, and the file header says that it gives Japanese display text. A screen that renders these choices in another language has nothing to ask for, so it must show Japanese or keep its own table keyed on our constants.

The nationality enum makes the gap easiest to see. It has a constant named OTHER_THAN_JAPAN, whose only label is "日本以外". A person who needs that choice may well not read Japanese, yet the label comes only in Japanese. The same holds for NO_ANSWER, whose label is "回答しない", and for PROFESSION, whose label is "医師・専門職".

I want the caller to pass a Locale and receive a String. Locale is the standard type for this on Android and the JVM, and callers probably have one at hand already. Taking it as a parameter, instead of reading the default locale inside the enum, keeps the result dependent only on its inputs. It also lets an app honour its own language setting when that differs from the device setting.

I name the method getLocalizedText and do not overload getText. An overload would read well, but an unbound reference to getText without an expected function type would become ambiguous once a second signature exists. A separate name removes that risk. It also makes clear at the call site which of the two methods depends on a locale.

The file's own pattern suggests another route, namely a second abstract method that each constant overrides. That would grow every constant body, including those of all the prefectures, for what is really a flat table of words. A when over this inside one method keeps the English labels together, where a translator or reviewer can read them in one go.

That choice does not weaken the guarantee described in the comment above the abstract getText, which says that a constant without its own label fails to compile. The when is used as a return value and has no else branch, so the compiler requires it to cover every constant. Anyone who adds a constant has to supply both the Japanese and the English label.

For prefectures I could derive the English name from the constant's name by changing its case. I prefer to write the names out. Deriving them would tie the text shown to users to the spelling of an identifier, and it would need case conversion functions that differ between Kotlin versions. The table is long but plain, and each entry can be corrected on its own. I use the bare name, such as "Tokyo", without adding the word prefecture.

The occupation labels need some care because each Japanese label covers a group. "医師・専門職" becomes "Doctor or other professional", which keeps both halves. In the same way EMPLOYEE_OFFICER becomes "Company or organization officer" and UNEMPLOYED becomes "Retired or unemployed". A literal translation of the constant name would lose part of the group, so I describe the group and not the identifier.

The locale test should look at the language only. Locale.JAPAN and Locale.JAPANESE both have the language "ja", so both give the Japanese label. A locale with language "en" and country "JP" describes an English reader in Japan, and it should give English. Comparing whole Locale objects would treat Locale.JAPAN and Locale.JAPANESE as different, and comparing the country would give that English reader the wrong text.

Every language other than Japanese gets English, including ones such as French for which there is no table. Locale.ROOT has an empty language, so it also gets English. Falling back to Japanese would be the other option, but it would leave most of the affected users where they are today. The comments on the new methods state this rule, so that nobody expects a French label or an exception.

All four enums need the same language test, so I put it in one private extension function on Locale at the bottom of the file. I do not put it in a companion object on Customer. The class is Serializable, and a companion object adds a static field, which would probably change the serialVersionUID that Java computes unless one is declared explicitly. A file-level function leaves the members of Customer alone, so objects that an app has already serialized are not put at risk.

Two examples show the effect. Today NO_ANSWER.getText() returns "回答しない", and there is no call that accepts a locale. Afterwards NO_ANSWER.getLocalizedText(Locale.JAPAN) returns the same "回答しない", because the method delegates to getText(), while NO_ANSWER.getLocalizedText(Locale.ENGLISH) returns "Prefer not to answer". For OTHER_THAN_JAPAN the same two calls return "日本以外" and "Other than Japan".

Existing callers are unaffected. The gender update request and the identity and customer information models hold CustomerGenderCode or CustomerNationalityCode as property types, and the constants keep their names and order. The header comment does need a change, since it describes getText as the only route to display text, so it should mention the locale-dependent method as well.

A test should loop over every constant of each enum and check that Locale.JAPAN and Locale.JAPANESE both give exactly what getText() returns. It should also pin a few English labels by value, for example "Prefer not to answer" and "Doctor or other professional", and check that labels within one enum are distinct, which would catch a copied line in the prefecture table. Finally it should cover the boundary of the language rule with an English locale for Japan, a French locale and Locale.ROOT, all of which must give English.

@@ -4,13 +4,15 @@
  * or from a CustomerResponse through the secondary constructor, which copies every field across
  * unchanged. The name fields, postal code, prefecture and address are var, so they can be edited
  * in place after loading. Identifiers, phone number, birth date and the other fields stay fixed.
- * Each nested enum maps its constants to Japanese display text through getText.
+ * Each nested enum maps its constants to Japanese display text through getText, and to Japanese
+ * or English display text, depending on a locale, through getLocalizedText.
  */
 package jp.caldato.sdk.android.model
 
 import androidx.annotation.Keep
 import jp.caldato.sdk.android.data.network.CustomerResponse
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Keep tells code shrinkers to retain this class and its members. Serializable lets the whole
@@ -191,6 +193,64 @@
          * to compile.
          */
         abstract fun getText(): String
+
+        /**
+         * Returns the getText label for a Japanese locale and the English name for any other
+         * locale. The English names are written out rather than derived from the constant names,
+         * so the displayed text does not depend on how a constant is spelled.
+         */
+        fun getLocalizedText(locale: Locale): String {
+            if (locale.usesJapaneseText()) return getText()
+            return when (this) {
+                HOKKAIDO -> "Hokkaido"
+                AOMORI -> "Aomori"
+                IWATE -> "Iwate"
+                MIYAGI -> "Miyagi"
+                AKITA -> "Akita"
+                YAMAGATA -> "Yamagata"
+                FUKUSHIMA -> "Fukushima"
+                IBARAKI -> "Ibaraki"
+                TOCHIGI -> "Tochigi"
+                GUNMA -> "Gunma"
+                SAITAMA -> "Saitama"
+                CHIBA -> "Chiba"
+                TOKYO -> "Tokyo"
+                KANAGAWA -> "Kanagawa"
+                NIIGATA -> "Niigata"
+                TOYAMA -> "Toyama"
+                ISHIKAWA -> "Ishikawa"
+                FUKUI -> "Fukui"
+                YAMANASHI -> "Yamanashi"
+                NAGANO -> "Nagano"
+                GIFU -> "Gifu"
+                SHIZUOKA -> "Shizuoka"
+                AICHI -> "Aichi"
+                MIE -> "Mie"
+                SHIGA -> "Shiga"
+                KYOTO -> "Kyoto"
+                OSAKA -> "Osaka"
+                HYOGO -> "Hyogo"
+                NARA -> "Nara"
+                WAKAYAMA -> "Wakayama"
+                TOTTORI -> "Tottori"
+                SHIMANE -> "Shimane"
+                OKAYAMA -> "Okayama"
+                HIROSHIMA -> "Hiroshima"
+                YAMAGUCHI -> "Yamaguchi"
+                TOKUSHIMA -> "Tokushima"
+                KAGAWA -> "Kagawa"
+                EHIME -> "Ehime"
+                KOCHI -> "Kochi"
+                FUKUOKA -> "Fukuoka"
+                SAGA -> "Saga"
+                NAGASAKI -> "Nagasaki"
+                KUMAMOTO -> "Kumamoto"
+                OITA -> "Oita"
+                MIYAZAKI -> "Miyazaki"
+                KAGOSHIMA -> "Kagoshima"
+                OKINAWA -> "Okinawa"
+            }
+        }
     }
 
     /**
@@ -209,6 +269,19 @@
         };
 
         abstract fun getText(): String
+
+        /**
+         * Returns the getText label for a Japanese locale and an English label for any other
+         * locale.
+         */
+        fun getLocalizedText(locale: Locale): String {
+            if (locale.usesJapaneseText()) return getText()
+            return when (this) {
+                MALE -> "Male"
+                FEMALE -> "Female"
+                NO_ANSWER -> "Prefer not to answer"
+            }
+        }
     }
 
     /**
@@ -223,6 +296,18 @@
         };
 
         abstract fun getText(): String
+
+        /**
+         * Returns the getText label for a Japanese locale and an English label for any other
+         * locale.
+         */
+        fun getLocalizedText(locale: Locale): String {
+            if (locale.usesJapaneseText()) return getText()
+            return when (this) {
+                JAPAN -> "Japan"
+                OTHER_THAN_JAPAN -> "Other than Japan"
+            }
+        }
     }
 
     /**
@@ -261,6 +346,27 @@
         };
 
         abstract fun getText(): String
+
+        /**
+         * Returns the getText label for a Japanese locale and an English label for any other
+         * locale. The English labels describe the same groups of occupations as the Japanese
+         * ones, so they can be broader than the constant names.
+         */
+        fun getLocalizedText(locale: Locale): String {
+            if (locale.usesJapaneseText()) return getText()
+            return when (this) {
+                EMPLOYEE_OFFICER -> "Company or organization officer"
+                EMPLOYEE -> "Company or organization employee"
+                PUBLIC_SERVANT -> "Public servant"
+                TEMPORARY_EMPLOYEE -> "Contract or temporary employee"
+                PART_TIME_JOB -> "Part-time worker"
+                STAY_AT_HOME -> "Homemaker"
+                STUDENT -> "Student"
+                UNEMPLOYED -> "Retired or unemployed"
+                SELF_EMPLOYED -> "Sole proprietor or self-employed"
+                PROFESSION -> "Doctor or other professional"
+            }
+        }
     }
 
     /**
@@ -291,3 +397,9 @@
         input.identityVerificationEnteredFlag
     )
 }
+
+/**
+ * Looks at the language only, so an English locale for Japan does not count as Japanese. It sits
+ * outside Customer so that the members of the serializable class stay as they are.
+ */
+private fun Locale.usesJapaneseText(): Boolean = language == Locale.JAPANESE.language
